Customer import breaks any row where a cell holds a comma or a tab. Spreadsheets put such a cell in double quotes when they write a text table, but the import cuts inside the quotes, so every later column shifts by one, the remark can be lost, and stray quote marks end up in the customer's data. A quoted cell should arrive as one cell without its surrounding quotes, and a doubled quote inside it should read as one. Each non-empty line must remain one row, and cells that are not properly quoted should import as they do today.

The class comment describes the input as a table with one customer a line, cells split by comma or tab, and a fixed column order from name to remark. What reaches each field is decided by position alone, so the whole import depends on cutting the line in the right places. That cut is made by `line.split("[,\t]", -1)`, which treats every comma and every tab as a boundary, whatever surrounds it.

That is wrong for the ordinary way a spreadsheet writes text. When a cell contains the separator, the program wraps the cell in double quotes, and when the cell contains a quote, it doubles that quote. The split knows nothing of either convention. It cuts inside the quoted text and leaves the quote marks in the pieces.

Take the line `"Ann, Jr",F,5550100,1990-01-02,,,prefers mornings`. Today it becomes eight cells, and by the documented column order the name is `"Ann`, the sex is `Jr"`, the phone is `F`, the birthday is `5550100` and the visit date is `1990-01-02`. The visit time and the remark come out empty, and `prefers mornings` sits in an eighth cell that has no column. Nothing fails, so the user gets a plausible row with wrong values in it. With quotes respected, the same line gives seven cells: name `Ann, Jr`, sex `F`, phone `5550100`, birthday `1990-01-02`, two empty visit cells and the remark.

The remark is the column most likely to contain punctuation, and there the damage is quieter. For `Ann,F,5550100,,,,"wants 5"" size, blue"` the present split puts `"wants 5"" size` in the remark and drops ` blue"`. The wanted remark is `wants 5" size, blue`. This example also shows why removing the outer quotes is not enough: the doubled quote has to collapse to one.

I consider a cleverer regular expression first, one that splits only at separators followed by an even number of quotes. It is short, but it counts quotes across the whole rest of the line, so a single stray mark, as in a remark like `5" pipe`, changes how the earlier cells are cut. It also leaves the unquoting to do separately. A small scan that decides cell by cell is longer but keeps one odd cell from affecting those before it.

So `splitCells` walks the line from one cell start to the next. At each start it asks `quotedCellEnd` whether a well-formed quoted cell begins there. If so, it takes the text up to the returned end and passes it through `unquote`. If not, it takes everything up to the next comma or tab, which is what the split does now. Commas and tabs can still be mixed on one line.

The strict part is what counts as quoted. The cell has to open with a quote, the closing quote must not be half of a doubled pair, and only a separator or the end of the line may follow it. Anything else yields -1 and the cell is read as plain text with its marks intact. `"Ann,F,5550100` has an opening quote that never closes, so it gives `"Ann`, `F` and `5550100` both before and after. `"Ann" Lee,F` likewise keeps `"Ann" Lee` as the name. Files that contain loose quotes therefore don't lose data to a guess.

Spaces around the quotes need a decision. `cell` already trims each value, so someone typing a table by hand can put a space after the comma without harm today. It would be odd if `Ann, "F"` stopped being recognised because of that space, so `skipSpaces` allows plain spaces before the opening quote and after the closing one. It must not skip tabs, since a tab is a separator and an empty cell could vanish with it.

Quoted cells in spreadsheet files can also contain line breaks, and I leave that out on purpose. The documented format is one customer a line, and the loop reads and skips lines on that basis. If an open quote could pull in following lines, one forgotten closing mark might swallow several customers into a single cell, which is worse than the fault being fixed. A quote left open at the end of a line is simply ordinary text, and I state this in the comment on `readCustomers`.

Trailing empty cells have to survive as well, because the -1 limit provides them today. `Ann,F,,,` must still give five cells. In the new loop a separator at the very end moves the start to the line length, where one more empty cell is taken before the method returns. The blank-line check runs before the line is cut and is untouched, so a line of bare commas still counts as a row and a whitespace-only one still does not.

Since the result is now a list and not an array, `cell` takes a `List<String>` and uses `size()` and `get`. It remains private, keeps its trimming, and still answers with an empty string for a missing column. `readCustomers` keeps its signature, and the screens that open this activity do so through `startIntent` with a context, which has no part in the parsing.

One visible difference goes beyond cells with separators: a cell that is quoted without needing it, such as `"F"`, now arrives as `F` instead of with the marks, and `""` arrives empty. I regard that as the same fault, since quotes around a whole cell are notation and not content. The comments at the top of the file and on the class describe the accepted format, so both should mention quoting, and the one about the -1 limit must no longer refer to it.

A test can write a small temporary file and call `readCustomers` directly, because it is static and takes a `File`. It should pin the two example lines above field by field, a quoted cell containing a tab, a spaced quote, and `""` as an empty value. Just as important are the cases that must not move: the unclosed quote, text after a closing quote, a quote in the middle of a cell, and trailing empty cells. An unclosed quote followed by another customer's line should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Imports customers in bulk from a text table. The select button opens LocalFileActivity with
  * REQUEST_FILE, and onActivityResult takes the chosen path from the "localfile_selected" extra.
- * readCustomers turns each non-empty line into an ExcelInfo.Info, and the rows are passed on to
+ * readCustomers turns each non-empty line into an ExcelInfo.Info, taking a cell in double quotes
+ * as one cell whatever commas or tabs it holds, and the rows are passed on to
  * OpenExeclActivity along with the file name. A read error shows a toast instead.
  */
 package com.ellavik.neiquan.company.activity;
@@ -27,6 +28,8 @@
 /**
  * Bulk import of customers: the user picks a table file (one customer a line, cells split by
  * comma or tab, a header line first) and its rows go to OpenExeclActivity for submission.
+ * A cell that itself holds a comma or tab is put in double quotes, as spreadsheets write it, and
+ * a quote inside such a cell is doubled.
  * Columns: name, sex, phone, birthday, visit date, visit time, remark.
  */
 public class BulkImportCustomersActivity extends BaseActivity implements View.OnClickListener {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * One Info per non-empty line, the header line included (OpenExeclActivity drops it).
+     * One Info per non-empty line, the header line included (OpenExeclActivity drops it). A quoted
+     * cell never runs on to the next line; a quote left open is ordinary text.
      */
     static List<ExcelInfo.Info> readCustomers(File file) throws IOException {
         List<ExcelInfo.Info> list = new ArrayList<>();
@@ -106,10 +110,10 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // Commas and tabs both split cells, and they may be mixed on one line. The -1
-                // limit keeps trailing empty cells, so "Ann,F,,," gives five cells rather than
-                // two.
-                String[] cells = line.split("[,\t]", -1);
+                // Commas and tabs both split cells, and they may be mixed on one line, but they
+                // do not split a quoted cell. Trailing empty cells are kept, so "Ann,F,,," gives
+                // five cells rather than two.
+                List<String> cells = splitCells(line);
                 ExcelInfo.Info info = new ExcelInfo.Info();
                 info.name = cell(cells, 0);
                 info.sex = cell(cells, 1);
@@ -128,10 +132,83 @@
     }
 
     /**
+     * Cuts a line at every comma and tab that is not inside a quoted cell. A quoted cell comes
+     * back without its quotes: the line {@code "Ann, Jr",F} yields {@code Ann, Jr} and {@code F}.
+     */
+    private static List<String> splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = quotedCellEnd(line, start);
+            if (end >= 0) {
+                cells.add(unquote(line.substring(start, end)));
+            } else {
+                end = nextSeparator(line, start);
+                cells.add(line.substring(start, end));
+            }
+            if (end == line.length()) {
+                return cells;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Index of the separator (or line end) that follows the quoted cell beginning at start. The
+     * result is -1 when the cell does not open with a quote, when the quote is never closed, or
+     * when other text follows the closing quote; such a cell is read as plain text.
+     */
+    private static int quotedCellEnd(String line, int start) {
+        int open = skipSpaces(line, start);
+        if (open == line.length() || line.charAt(open) != '"') {
+            return -1;
+        }
+        int i = open + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                // A doubled quote is part of the text and does not close the cell.
+                i += 2;
+            } else {
+                int end = skipSpaces(line, i + 1);
+                return end == line.length() || isSeparator(line.charAt(end)) ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the surrounding quotes of a quoted cell and turns each doubled quote into one.
+     */
+    private static String unquote(String cell) {
+        String text = cell.trim();
+        return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+    }
+
+    private static int skipSpaces(String line, int i) {
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int nextSeparator(String line, int i) {
+        while (i < line.length() && !isSeparator(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\t';
+    }
+
+    /**
      * A missing cell becomes "" and every present cell is trimmed. For example, the line "Ann,F"
      * yields name "Ann", sex "F", and empty phone through remark.
      */
-    private static String cell(String[] cells, int i) {
-        return i < cells.length ? cells[i].trim() : "";
+    private static String cell(List<String> cells, int i) {
+        return i < cells.size() ? cells.get(i).trim() : "";
     }
 }
